The note tests check a saved note's stamp against a clock reading taken only afterwards. The date is compared to today's date read after the save, so a test running across midnight fails although nothing is wrong. The edit in DetailActivity is only checked for a new date, never for a new time. The quiet visit is not checked for leaving the time and content alone. The note written with the back key is never checked at all. The stamp checks should tolerate a minute or day turning mid-test. They should also cover the time and the back-key path, so a wrong or stale stamp cannot slip through.

The writing test already knows about one clock race. It reads `DateUtils.getCurrentTime()` into `before` ahead of `writeNote` and accepts either that value or a fresh reading for the note's time. The date right above it gets no such care: `assertEquals(DateUtils.getCurrentDate(), note.getDate())` reads the date only after the write. The opening test has the same assertion after the edit in DetailActivity. Both are wrong in the same way the time check would be without `before`.

Take a run where the note is stamped in the last minute of 2024/05/01 and the assertion then reads the clock just after midnight. Today the note's date is 2024/05/01, `getCurrentDate()` gives 2024/05/02, and the test fails although the app did exactly what it should. Under the new checks the date is read as 2024/05/01 before the action and as 2024/05/02 after it. The stored date is one of the two, so the test passes. A stale date such as the seeded 2020/01/01 matches neither reading and still fails.

Rather than copy the two-reading pattern into each test, I want one private helper next to `noteList()`. It takes the note plus the date and time read before the action. It asserts that each field equals either that earlier reading or a fresh one. It passes the stored value as the assertion message so a failure shows what was actually stamped. The date and time are checked independently, not as a pair. That is slightly looser than a true window, but it matches what the existing time check already accepts and keeps the helper simple. Reading date and time as two separate calls could itself straddle midnight. That gap is microseconds wide, against the whole test that the current check spans.

In the writing test I replace `before` with `beforeDate` and `beforeTime` and check the first note through the helper. I take fresh readings again just before the second `writeNote`. If I reused the first readings and the minute turned between the two writes, the second note's time would be neither the old `before` nor necessarily the latest reading. The check would be flaky in a new way.

That second write goes through `onBackPressed`. The helper's comment says the back key and the back arrow must both save, yet the test only counts notes afterwards. I look the 洗衣 note up by content among `getNotesByDir(123)` instead of taking position 0. Both notes are likely stamped in the same minute and on the same date, so their order under newest-first sorting is not something the test can rely on. Once found, it must exist, have 洗衣 as its title, and carry a current stamp. The existence check needs `assertNotNull`, which is not imported yet, so I add it next to the other static asserts.

In the opening test the first visit leaves the text unchanged and only checks that the date stays 2020/01/01. A visit that renewed just the time, or touched the content, would pass unnoticed. I keep that note in a local and assert that its content is still 旧的, its date still 2020/01/01 and its time still 上午 01:00. These are all values the test itself seeded through `saveNote`.

For the second visit I read the date and time after `setText("新的 ")` and before the back arrow is clicked. Those readings bound the moment DetailActivity saves. The old date-only assertion becomes the helper call, and the comment above it now says both date and time are renewed. DetailActivity shows the stamp as date and time together in `tv_time`, and AddActivity evidently stamps both. So it is probably right that an edit renews both. If it turns out DetailActivity renews only the date, this check exposes that gap instead of hiding it.

The edit test passes trivially on one score: the seeded date 2020/01/01 can never equal today's. What the new check adds there is the time. For example, after an edit at 下午 03:15 the stored time must be 下午 03:15, or the next minute if it turned meanwhile. The seeded 上午 01:00 is accepted only in the minute the clock genuinely reads 上午 01:00. Even then the date check still rejects 2020/01/01.

Nothing else in the file moves. `saveNote` and `saveDir` keep their signatures, so the other test classes that seed data through them are unaffected. The search and folder tests and the existing count and visibility assertions stay untouched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
 
     private ListView noteList() {
         return (ListView) main.findViewById(R.id.lv);
+    }
+
+    /**
+     * Checks that note was stamped while the test ran. Date and time are each read once before
+     * the action and once here, so a minute or a day that turns in between still passes, while a
+     * stale stamp does not.
+     */
+    private static void assertStampedSince(Note note, String beforeDate, String beforeTime) {
+        assertTrue(note.getDate(), Arrays.asList(beforeDate, DateUtils.getCurrentDate()).contains(note.getDate()));
+        assertTrue(note.getTime(), Arrays.asList(beforeTime, DateUtils.getCurrentTime()).contains(note.getTime()));
     }
 
     /** Leaves the child screen and hands its result to MainActivity, as the system does. */
@@ -116,22 +127,35 @@
 
     @Test
     public void writingNoteStoresTrimmedTextInCurrentFolder() {
-        // Read before writing, so the check below accepts either this time or a later one if the
-        // minute turns during the test.
-        String before = DateUtils.getCurrentTime();
+        // Read before writing, so the checks below accept either this stamp or a later one if the
+        // minute or the day turns during the test.
+        String beforeDate = DateUtils.getCurrentDate();
+        String beforeTime = DateUtils.getCurrentTime();
         writeNote("  买菜 ", false);
         Note note = RealmHelper.getNotesByDir(123).get(0);
         // Surrounding spaces are trimmed, and the title is the content.
         assertEquals("买菜", note.getContent());
         assertEquals("买菜", note.getTitle());
-        assertEquals(DateUtils.getCurrentDate(), note.getDate());
-        assertTrue(Arrays.asList(before, DateUtils.getCurrentTime()).contains(note.getTime()));
+        assertStampedSince(note, beforeDate, beforeTime);
         // One note plus the list's extra row.
         assertEquals(1 + 1, noteList().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_result).getVisibility());
 
+        beforeDate = DateUtils.getCurrentDate();
+        beforeTime = DateUtils.getCurrentTime();
         writeNote("洗衣", true);
         assertEquals(2, RealmHelper.getAllNotes().size());
+        // The back key saves and stamps the note as the back arrow does. Found by content, since
+        // both notes may carry the same minute and their order is then not fixed.
+        Note second = null;
+        for (Note stored : RealmHelper.getNotesByDir(123)) {
+            if ("洗衣".equals(stored.getContent())) {
+                second = stored;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("洗衣", second.getTitle());
+        assertStampedSince(second, beforeDate, beforeTime);
         // Text of only spaces stores nothing.
         writeNote("   ", false);
         assertEquals(2, RealmHelper.getAllNotes().size());
@@ -154,18 +178,24 @@
         // Unchanged text leaves the stored date as it was, so a mere visit does not renew it.
         detail.onBackPressed();
         returnFrom(detail, started);
-        assertEquals("2020/01/01", RealmHelper.getNoteById(7).getDate());
+        Note unchanged = RealmHelper.getNoteById(7);
+        assertEquals("旧的", unchanged.getContent());
+        assertEquals("2020/01/01", unchanged.getDate());
+        // The time stays too; a visit that renewed only the time would otherwise pass.
+        assertEquals("上午 01:00", unchanged.getTime());
 
         // Reuses the same intent, so the second visit opens note 7 again.
         detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         ((EditText) detail.findViewById(R.id.et_content)).setText("新的 ");
+        String beforeDate = DateUtils.getCurrentDate();
+        String beforeTime = DateUtils.getCurrentTime();
         detail.findViewById(R.id.iv_back).performClick();
         returnFrom(detail, started);
         Note note = RealmHelper.getNoteById(7);
         assertEquals("新的", note.getContent());
         assertEquals("新的", note.getTitle());
-        // Changed text is trimmed, becomes the title too, and renews the date to today.
-        assertEquals(DateUtils.getCurrentDate(), note.getDate());
+        // Changed text is trimmed, becomes the title too, and renews both date and time to now.
+        assertStampedSince(note, beforeDate, beforeTime);
         // The row already shows the new title, so the list refreshed on return.
         assertEquals("新的", ((TextView) noteList().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
